In the alarm watch edit list, a tap on a row and a tap on its delete control both arrive at the same item listener with the same position and target. The screen can only tell them apart by inspecting the clicked view, so a slip there can turn a plain row tap into a removal. Let a screen optionally receive delete taps separately, with the position and target, in which case the item listener no longer gets them. Screens that do not ask for this must keep getting both kinds of tap exactly as today.

The delete control has its own click listener in setData, but that separation is lost straight away. Its onClick checks mOnItemListener and calls OnItemClick with v, position and record, and the comment above it says this is the same callback with the same arguments as the row tap. The class header says it as well: the receiver can distinguish the two only by the view it is handed. The adapter knows exactly which control was touched, then passes on a call in which that fact survives only as the identity of a View.

That matters because the two taps mean very different things. One selects or opens an entry, the other asks for it to be removed. Any screen using this adapter has to compare view ids in its item callback, which ties it to the row layout, and a callback that forgets the comparison treats a tap on the text and a tap on the delete control alike. The adapter is the natural place to keep the distinction, since it already binds the delete view on its own.

I want an optional second listener, declared as a small nested interface, OnDeleteClickListener, with one method, onDeleteClick, taking the position and the NHWatchTarget. The clicked view is left out on purpose: the method itself already says which control was tapped, and passing the view would invite the same inspection again. Nesting the interface here fits because it is typed to NHWatchTarget and only this row has the control in question. Putting a delete callback on the base adapter would probably push it onto lists that have no delete control at all, so I leave MyBaseAdapter alone.

The other route would be to change what the item listener receives, say with a different position or an extra argument for deletes. That would alter a contract that existing screens rely on, and OnItemClick probably belongs to a shared interface. AlarmEditActivity builds this adapter with a context and its mData list, so the two-argument constructor has to stay as it is. A setter next to it adds the option without touching construction, and a screen that never calls the setter is unaffected.

The important decision is what happens when both listeners are set. If a delete tap reached both, a screen would still have to filter it out of its item callback, which defeats the purpose. So the delete listener takes the tap exclusively, and the item listener is only tried when no delete listener is present. With neither set, the tap does nothing, as now. Passing null to the setter restores the fallback, which I want stated in its comment because it is part of the contract.

Take a delete tap on the row at position 2 with only an item listener registered. Today it produces OnItemClick with the delete view, 2 and that row's record, and afterwards it produces the very same call through the else branch. Now register a delete listener too. Under the present code there is nowhere to register one, so the item listener is the only possible receiver. With the new branch, onDeleteClick gets 2 and the same record, and OnItemClick is not called for that tap.

Timing is worth getting right. The field is read inside onClick, not while the row is being bound, so a listener registered after rows are already on screen takes effect at the next tap without a refresh. Position and record are still the values captured at binding, just as the item callback gets them, so I add no new assumption about how fresh they are. The header and the comment above the delete binding both describe a single shared callback, so both need rewording to describe the fallback.

A test should pin down four cases for the delete view: only the item listener set, both set, the delete listener cleared again with null, and neither set. The first and third should give OnItemClick with the delete view, the position and the target; the second should give onDeleteClick alone; the last should pass quietly. I would also check that a row tap still goes to the item listener while a delete listener is registered, since keeping the two apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Lists NHWatchTarget entries for editing, each row showing the target's label text and a delete
- * control. Taps on the row and on the delete control both reach the same item listener with the
- * same position and target. The listener can tell them apart only by the clicked view it receives.
+ * control. Taps on the row reach the item listener. Taps on the delete control reach the delete
+ * listener when one is set. Without one they fall back to the item listener, with the same position
+ * and target as a row tap, and it can tell the two apart only by the clicked view it receives.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -20,8 +21,21 @@
 
 public class AlarmEditWatchListAdapter extends MyBaseAdapter<NHWatchTarget, AlarmEditWatchListAdapter.ViewHolder> {
 
+    // Optional. While null, delete taps go to the item listener.
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public AlarmEditWatchListAdapter(Context context, List<NHWatchTarget> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener that receives taps on the delete control in place of the item listener.
+     * It applies from the next tap on, also to rows already on screen.
+     *
+     * @param listener the delete listener, or null to send delete taps to the item listener again
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -53,15 +67,29 @@
                 }
             }
         });
-        // Same callback and arguments as the row tap above; only v differs, being the delete view.
+        // The delete listener, when set, takes the tap alone. Otherwise this is the same callback
+        // with the same arguments as the row tap above; only v differs, being the delete view.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemListener!=null){
+                if(mOnDeleteClickListener!=null){
+                    mOnDeleteClickListener.onDeleteClick(position,record);
+                }else if(mOnItemListener!=null){
                     mOnItemListener.OnItemClick(v,position,record);
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on the delete control of a row, apart from taps on the row itself.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the position of the row whose delete control was tapped
+         * @param record   the watch target shown in that row
+         */
+        void onDeleteClick(int position, NHWatchTarget record);
     }
 
     static class ViewHolder extends BaseViewHolder{
